The settings screen decides which account rows to show only when it is first created. Someone who logs in from the gesture row or binds a phone and comes back still sees the old rows, including a missing logout button. The rows should reflect the current user whenever the screen is shown.

Today the change-password, bind-number and logout rows get their visibility once, in `onCreate`, from `GlobalManager.getManager().getUserInfoBean()`. The existing comment admits that a login or phone binding done elsewhere only appears after the activity is recreated. This screen itself sends people elsewhere. The gesture row opens the login page when there is no user, and the bind row opens `BindPhoneActivity`. When either of those finishes and the user returns, this activity only resumes, so the rows are stale. There is also a hidden asymmetry: with a user present, the logout row is never set visible. It only shows because of its layout default. If it started out `GONE`, nothing would bring it back.

The activity itself suggests the fix: recompute the rows in `onResume`, which runs after `onCreate` and on every return. I move the visibility block out of `onCreate` into a private `refreshAccountRows` method called from `onResume`. I close `onCreate` right after the version label and let the existing block become that method's body, so its indentation already fits. The method looks the three views up by id again. The click listeners in `onCreate` keep their own locals. I also add an explicit `logoutView.setVisibility(View.VISIBLE)` in the logged-in branch, so a repeated refresh can move the row from hidden to shown. The version label does not change, so it stays in `onCreate`.

Example: a user opens settings with no login. All three account rows are `GONE`. They tap the gesture row, log in, and press back. Today the logout, bind and change-password rows stay hidden. With the new lines, `onResume` finds a user. Logout becomes visible, and if the phone is empty or "null" the bind row shows and the change-password row hides. Second example: after binding a phone in `BindPhoneActivity` and returning, the bind row gives way to the change-password row. This probably depends on that screen updating the global user's phone, which still has to be checked.

A test should resume the activity after setting and clearing the global user and assert all three visibilities, including logout becoming visible on the second resume.

@@ -137,14 +137,31 @@
 				startActivity(new Intent(SettingActivity.this,ChangePwdActivity.class));
 			}
 		});
-		// Row visibility is computed only here in onCreate, so a login or phone binding done
-		// elsewhere shows only after this activity is recreated.
+		TextView vs = (TextView) findViewById(R.id.setting_version);
+		vs.setText(getVersion());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountRows();
+	}
+
+	/**
+	 * Row visibility is recomputed on every resume, so a login or phone binding done on another
+	 * screen shows as soon as the user comes back here.
+	 */
+	private void refreshAccountRows() {
+		View changePwdView = findViewById(R.id.ll_change_pwd_item);
+		View bindNumberView = findViewById(R.id.ll_bind_number_item);
+		View logoutView = findViewById(R.id.tv_logout);
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
 		if (user == null) {
 			changePwdView.setVisibility(View.GONE);
 			bindNumberView.setVisibility(View.GONE);
 			logoutView.setVisibility(View.GONE);
 		}else {
+			logoutView.setVisibility(View.VISIBLE);
 			// A phone that is empty or the literal text "null" counts as unbound: the bind row
 			// shows and the change-password row hides. Any other value does the reverse.
 			if (TextUtils.isEmpty(user.getPhone()) || user.getPhone().equals("null")) {
@@ -157,10 +174,6 @@
 				changePwdView.setVisibility(View.VISIBLE);
 			}
 		}
-
-		TextView vs = (TextView) findViewById(R.id.setting_version);
-		vs.setText(getVersion());
-
 	}
 
 	@Override
